There is no way to enter a transaction again from one that already exists. A host screen can open the form blank, or in edit mode, but saving in edit mode overwrites the old record. Someone who pays the same bill every month must therefore retype the title, category and amount. A host should be able to open the form as a new entry already filled with the values of an earlier transaction. Saving should add a separate transaction dated now, still linked to the same customer unless another is pre-selected, and leave the earlier one untouched. Existing callers must see no difference.

The form can already show the amount, title, category, type and account of a transaction, but only as part of edit mode. The branch that runs when `editTransaction` is set changes the dialog title and the save button text, makes the delete button visible, and then copies amount, title, category, type and account into the views. The copying is useful by itself, but it is tied to the rest of that branch, and a host cannot ask for one without the other.

The comment on `setEditTransaction` says that save updates the transaction instead of adding one. So a host that calls it only to avoid retyping gets the wrong result: the earlier record is replaced. Without it, the other branch applies at most a pre-selected type, and the user types the title again. The missing piece is a third way to start the form, in which the values come from an old transaction but the result is a new one.

I want this to be a separate setter with its own field, `setRepeatTransaction` and `repeatTransaction`, in the same form as the setters already there. A boolean parameter on `setEditTransaction` would be shorter, but `editTransaction` being non-null is itself the signal for edit mode. A non-null value that sometimes does not mean edit mode would force each of those checks to be revisited. With a separate field, `editTransaction` stays null for a repeated entry, and the add path is taken without any new condition.

The copying code has to serve two callers, so I move it into a private function, `fillFrom`, which takes the root view and the transaction. Duplicating it in the `else` branch would mean a second copy of the three account strings, and a comment in the save code already warns that those strings must match the ones used when filling the form. Two copies of the lookup would make that rule easier to break. The warning currently points to the edit branch, so it has to name `fillFrom` instead.

`fillFrom` finds its views again through `view.findViewById`. I prefer that to passing two toggle groups and three text fields as parameters, because the signature stays short and the function runs at most once when the form is created. The type selection becomes a single `check` call with a conditional argument, which selects the same button as the present `if` and `else`.

The order of precedence needs a clear rule. The file header says that each later step overwrites the fields it touches, and I keep to that. An edit transaction still comes first and excludes the repeat, so a host that sets both gets edit mode. Otherwise the repeated transaction fills the form, and a pre-selected type is applied after it. A host can therefore repeat an expense as an income by setting both. The header has to describe the new step, since it lists the order explicitly.

The customer link is the part that is easy to miss. A new transaction takes its `customerId` from `preSelectedCustomer?.id` alone. If the form is filled from a customer's transaction and no customer is pre-selected, the new record would show the same category but have a null `customerId`. It would then probably be absent from that customer's entries. So the new entry should fall back to the `customerId` of the repeated transaction, while a pre-selected customer still wins, because the host has asked for that customer explicitly.

Take a transaction with the title "Rent", the amount 250.0, the type expense and the bank account. Today the only way to show it is edit mode, where the amount field reads "250.0" and the delete button is visible, and saving updates that same record. With `setRepeatTransaction` the amount field also reads "250.0", the title is "Rent", and the expense and bank buttons are checked. The title and button texts stay as the layout has them, the branch that shows the delete button does not run, and saving adds a transaction with a random UUID and a date built from the current time.

For the customer link, suppose the repeated transaction has the `customerId` "c1". With no pre-selected customer, the present expression gives null, and the new one gives "c1". With a pre-selected customer whose id is "c2", both give "c2". With neither a pre-selected customer nor a repeated transaction, both give null, which is the plain new entry that existing callers open today.

The amount keeps the formatting of edit mode, so a whole number appears with its ".0". The calculator and SMS paths drop the fraction, and it is tempting to do the same here. But that would either change what edit mode shows or make the same record look different in the two modes. I leave the text as it is, since it is a display question separate from this need. An account string that matches none of the three values still leaves the account group unchanged, and the save code then handles it with its existing fallback to cash.

Nothing changes for current callers. They set a type, a customer, SMS data or an edit transaction, and none of them sets the new field, so `repeatTransaction` is null and its `let` is skipped. Edit mode calls `fillFrom` with the same transaction and sets the same five values as before. Offering a repeat action in a host screen is a separate step, because that screen has to decide where the action belongs.

A test should open the form with a repeated transaction, save it unchanged, and check that a second record exists with a different id, while the first keeps its id and date. It should also cover the "c1" and "c2" cases for the customer link, and a repeated expense combined with a pre-selected income type, which should save as income. Finally, one case should set both an edit and a repeated transaction and confirm that the form updates the edited record and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet form that creates, edits or deletes one Transaction through DataManager. Callers
  * configure it with the setters before it is shown, because onViewCreated reads those fields once
- * to fill the form. The form is filled in order: an edit transaction, otherwise a pre-selected
- * type, then a pre-selected customer, then SMS data, and each later step overwrites the fields it
- * touches. Save checks the amount and title, builds a Transaction and either updates or adds it.
+ * to fill the form. The form is filled in order: an edit transaction, otherwise a transaction to
+ * repeat and then a pre-selected type, then a pre-selected customer, then SMS data, and each later
+ * step overwrites the fields it touches. Save checks the amount and title, builds a Transaction
+ * and either updates or adds it.
  * Save and delete both fire the listener and then dismiss the sheet.
  */
 package com.fenvania.nikesh
@@ -43,6 +44,10 @@
     
     // For editing
     private var editTransaction: Transaction? = null
+    /**
+     * Source of the initial values for a new entry; ignored when an edit transaction is set.
+     */
+    private var repeatTransaction: Transaction? = null
 
     fun setOnTransactionAddedListener(listener: () -> Unit) {
         this.onTransactionAddedListener = listener
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Fills the form with the values of an earlier transaction but stays in add mode: save creates
+     * a separate transaction dated now and leaves the earlier one untouched. The new entry keeps
+     * the earlier one's customer unless another customer is pre-selected.
+     */
+    fun setRepeatTransaction(transaction: Transaction) {
+        this.repeatTransaction = transaction
+    }
+
+    /**
      * Locks the category field to the customer's name and stamps new transactions with the
      * customer's id.
      */
@@ -75,6 +89,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_transaction, container, false)
+    }
+
+    /**
+     * Copies the stored values of a transaction into the form. Edit mode and a repeated
+     * transaction share it, so both show the same record in the same way.
+     */
+    private fun fillFrom(view: View, tx: Transaction) {
+        val toggleGroup = view.findViewById<MaterialButtonToggleGroup>(R.id.toggle_group_type)
+        val toggleAccount = view.findViewById<MaterialButtonToggleGroup>(R.id.toggle_group_account)
+
+        // This uses Double.toString directly, so a stored 250.0 appears as "250.0", unlike the
+        // calculator and SMS paths.
+        view.findViewById<EditText>(R.id.et_amount).setText(tx.amount.toString())
+        view.findViewById<EditText>(R.id.et_title).setText(tx.title)
+        view.findViewById<EditText>(R.id.et_category).setText(tx.category)
+
+        toggleGroup.check(if (tx.isIncome) R.id.btn_type_income else R.id.btn_type_expense)
+
+        // Maps the stored account string back to one of three buttons; any other value leaves
+        // the account group unchanged.
+        when (tx.account) {
+            "\u09ac\u09bf\u0995\u09be\u09b6" -> toggleAccount.check(R.id.btn_account_bkash)
+            "\u09ac\u09cd\u09af\u09be\u0982\u0995" -> toggleAccount.check(R.id.btn_account_bank)
+            "\u0995\u09cd\u09af\u09be\u09b6" -> toggleAccount.check(R.id.btn_account_cash)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,31 +140,12 @@
         }
 
         if (editTransaction != null) {
-            val tx = editTransaction!!
             tvDialogTitle.text = getString(R.string.edit_transaction)
             btnSave.text = getString(R.string.update)
             btnDelete.visibility = View.VISIBLE
-            
-            // This uses Double.toString directly, so a stored 250.0 appears as "250.0", unlike the
-            // calculator and SMS paths.
-            etAmount.setText(tx.amount.toString())
-            etTitle.setText(tx.title)
-            etCategory.setText(tx.category)
-            
-            if (tx.isIncome) {
-                toggleGroup.check(R.id.btn_type_income)
-            } else {
-                toggleGroup.check(R.id.btn_type_expense)
-            }
-
-            // Maps the stored account string back to one of three buttons; any other value leaves
-            // the account group unchanged.
-            when (tx.account) {
-                "\u09ac\u09bf\u0995\u09be\u09b6" -> toggleAccount.check(R.id.btn_account_bkash)
-                "\u09ac\u09cd\u09af\u09be\u0982\u0995" -> toggleAccount.check(R.id.btn_account_bank)
-                "\u0995\u09cd\u09af\u09be\u09b6" -> toggleAccount.check(R.id.btn_account_cash)
-            }
+            fillFrom(view, editTransaction!!)
         } else {
+            repeatTransaction?.let { fillFrom(view, it) }
             preSelectedIsIncome?.let { isIncome ->
                 if (isIncome) toggleGroup.check(R.id.btn_type_income)
                 else toggleGroup.check(R.id.btn_type_expense)
@@ -166,7 +186,7 @@
                 // match income, so the entry is saved as an expense.
                 val isIncome = toggleGroup.checkedButtonId == R.id.btn_type_income
                 // Falls back to the cash string when no account button is checked; these three
-                // strings must stay identical to the ones matched in the edit branch above.
+                // strings must stay identical to the ones matched in fillFrom.
                 val account = when (toggleAccount.checkedButtonId) {
                     R.id.btn_account_bkash -> "\u09ac\u09bf\u0995\u09be\u09b6"
                     R.id.btn_account_bank -> "\u09ac\u09cd\u09af\u09be\u0982\u0995"
@@ -192,7 +212,8 @@
                 } else {
                     // A new entry gets a random UUID and a date made from the localized today
                     // prefix plus the current time, e.g. the prefix followed by ", 3:07 PM". The
-                    // month is not passed, so the constructor's default applies.
+                    // month is not passed, so the constructor's default applies. The entry belongs
+                    // to the pre-selected customer, or else to that of the repeated transaction.
                     val transaction = Transaction(
                         id = UUID.randomUUID().toString(),
                         title = title,
@@ -201,7 +222,7 @@
                         date = "${getString(R.string.today_prefix)}, ${SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())}",
                         category = category,
                         account = account,
-                        customerId = preSelectedCustomer?.id
+                        customerId = preSelectedCustomer?.id ?: repeatTransaction?.customerId
                     )
                     DataManager.addTransaction(requireContext(), transaction)
                 }
